A phone entry forgets what it started with as soon as one of its setters runs. The only trace is the public edited flag, which callers raise by hand, so typing a digit and deleting it again looks the same as a real correction, and nothing can be undone. I'd like an entry to be able to tell whether its number, or its type including the custom label, really differs from its starting values, to go back to those values, and to take its current ones as the new starting point after a save. Existing constructors, accessors and flags should behave as they do today.

The entry holds a type code, a looked-up label, a number and an optional custom label, each in a single private field. When a setter overwrites one of them, the earlier value is gone. The two public booleans next to these fields, edited and deleted, are the only state that says anything about what has happened to the entry since it was built, and neither of them carries a value.

The edited flag is weaker than its name suggests. The contact screen calls setNumber with the text of the field and then sets edited to true, so the flag records that the text was touched, not that the number is different. Any decision based on it alone treats a harmless keystroke as a change worth storing. The same screen also collects changed phone numbers, and that is exactly the sort of question the entry itself should be able to answer.

Take an entry built with row ID 42, type 2, number 5550100 and a null custom label. The user adds a 1, making it 55501001, then deletes it. Today the number is 5550100 again, edited is true, and the object has nothing that tells this apart from a genuine correction. With the starting values kept, isNumberChanged compares 5550100 with 5550100 and returns false, and isChanged is false as well, although edited is still true because the caller set it. Had the user stopped at 55501001, both would be true.

One alternative is to have the setters raise edited themselves whenever the incoming value differs from the present one. That doesn't help here: the comparison would be with the last keystroke, not with the start, so both steps in the example would count as changes. It would also make the public flag go up in places where it stays down today, for instance when the vCard code fills a blank entry. I leave edited as the callers' own note and put the real comparison beside it as a separate question.

So the entry keeps a second set of four private fields: type code, looked-up label, number and custom label. Both constructors that take values record them as their last step. In the four-argument one this has to come after the label lookup, otherwise the remembered label would be null. The no-argument constructor needs no call, because its value fields and the remembered ones both start at zero and null, so a fresh blank entry is unchanged by definition.

I group the custom label with the type code in isTypeChanged, because the two together describe what kind of number this is. An entry that starts as type 0 with the label Boat and is then given type 1 and a null label differs in both respects, and the method reports true. Going back restores type 0 and Boat together, which matters because restoring only one would leave a combination that never existed. The looked-up label is left out of the comparison: it is display text that follows from the type code, and replacing only that text is not a change of type.

The looked-up label still has to be remembered for reverting. It would be tempting to call setPhoneType with the old code and let it look the label up again, but that gives the wrong answer for an entry made with the no-argument constructor: its label starts as null, and a lookup for type 0 would probably produce some platform text instead. Restoring the stored string puts back precisely what was there, and needs no lookup at all.

The custom label may be null, as the constructor's comment says, and so may the number of a blank entry. The comparison therefore has to treat two nulls as equal and a null against a text as different. A small private helper does that with plain Java, which avoids depending on a utility class that older platform versions may lack. Numbers are compared as exact text, so 555-0100 against 5550100 counts as changed. I think that is right: the text is what the entry holds, and a user who adds dashes has chosen to alter it.

Reverting clears edited, since after it no touched value remains, but it leaves deleted alone. Removing an entry is a separate decision from correcting its number, and a method that undoes value changes shouldn't silently bring a removed entry back. Accepting the present values also clears edited and moves the starting point forward, so that a later revert returns to what was saved and not to what was loaded long before.

One reading needs care. An entry built from a type and a number has an _id of -1 and starts out unchanged, even though no provider row exists for it. Unchanged therefore must not be taken to mean stored, and accepting the values doesn't alter _id either. The contact screen already checks for -1 separately, and that check has to stay; I say so in the comment on isChanged so that nobody later swaps one for the other.

Nothing a caller does now gives a different result, because the existing setters and getters are untouched and the new state is only read by the new methods. Tests should pin the round trip of a number with edited still true, a change of type alone, a change of custom label alone to and from null, and a revert that restores all four values while deleted stays set. I would add one for a blank entry filled through setters, which reads as changed until its values are accepted and reverts to a null label, and one showing that a revert after accepting returns to the accepted number.

@@ -3,6 +3,8 @@
  * number, the label looked up for the type in the platform phone-type array, and an optional
  * custom label that getPhoneTypeStr prefers. NativeContactObjectForAnalysis compares these type
  * constants with each number's Phone.TYPE value to place it in a column.
+ * An entry also remembers the number, type and labels it started with, so that callers can ask
+ * whether its present values really differ from those, and can put them back.
  */
 package com.oblezo.android.dbcontacttest;
 
@@ -25,8 +27,15 @@
 	private String phoneTypeStr;
 	private String number;
     private String typeStr;
+	// Raised by callers when the entry is touched; isChanged tells whether a value really differs.
 	public boolean edited;
 	public boolean deleted;
+
+	// The values the entry started with, or those last taken over by acceptChanges.
+	private int originalPhoneType;
+	private String originalPhoneTypeStr;
+	private String originalNumber;
+	private String originalTypeStr;
 	
 	public NativePhoneNumber(){
 		super();
@@ -39,6 +48,7 @@
 		phoneTypeStr = NativeContactUtils.getTypeAsString(phoneType, android.R.array.phoneTypes);
 		this.number = number;
 		this._id=-1;
+		rememberValues();
 	}
 	
 	public NativePhoneNumber(long _id, int phoneType, String number, String type){
@@ -50,6 +60,7 @@
         // overrides the looked-up label.
         this.typeStr = type;
 		phoneTypeStr = NativeContactUtils.getTypeAsString(phoneType, android.R.array.phoneTypes);
+		rememberValues();
 	}
 	
 	public int getPhoneType() {
@@ -59,6 +70,14 @@
 		// Keeps typeStr, so a custom label still overrides the recomputed one.
 		this.phoneType = phoneType;
 		phoneTypeStr = NativeContactUtils.getTypeAsString(phoneType, android.R.array.phoneTypes);
+	}
+
+	/**
+	 * Tells whether the type code or the custom label differs from the starting one. A text set
+	 * through setPhoneTypeStr does not count, since it only replaces the looked-up label.
+	 */
+	public boolean isTypeChanged() {
+		return phoneType != originalPhoneType || !sameText(typeStr, originalTypeStr);
 	}
 
     public String getTypeStr() {
@@ -92,6 +111,48 @@
 		this.number = number;
 	}
 
+	public boolean isNumberChanged() {
+		return !sameText(number, originalNumber);
+	}
+
+	/**
+	 * Tells whether the number, type code or custom label differs from the starting one, whatever
+	 * the edited flag says. An entry with an _id of -1 can be unchanged and still not be stored.
+	 */
+	public boolean isChanged() {
+		return isNumberChanged() || isTypeChanged();
+	}
+
+	/**
+	 * Puts the starting values back and clears the edited flag. The deleted flag is left alone.
+	 */
+	public void revertChanges() {
+		phoneType = originalPhoneType;
+		phoneTypeStr = originalPhoneTypeStr;
+		number = originalNumber;
+		typeStr = originalTypeStr;
+		edited = false;
+	}
+
+	/**
+	 * Makes the present values the starting ones, for use once they have been saved.
+	 */
+	public void acceptChanges() {
+		rememberValues();
+		edited = false;
+	}
+
+	private void rememberValues() {
+		originalPhoneType = phoneType;
+		originalPhoneTypeStr = phoneTypeStr;
+		originalNumber = number;
+		originalTypeStr = typeStr;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		return "NativePhoneNumberObject [phoneType=" + phoneType + ", _ID="
